In the store filter sheet, ticking one row can select other sub-filters whose code is the same apart from case, and ticking a row whose sub-filter has no code selects nothing. Each checkbox should add or remove only its own sub-filter, so the applied filters match the ticks.

Each checkbox carries its sub-filter's code as a tag, and the change listener walks all of subFilters looking for codes that equal that tag, ignoring case. The code therefore acts as the row's identity, although the selection itself is matched by primary key id when something is unticked. Where codes are unique and present the two agree. Where they are not, the listener touches the wrong number of entries. Whether the store data really contains such codes still has to be checked, but nothing in this listener guards against them.

Take two sub-filters with ids 11 and 12, both with code "parking". Ticking the row for 11 currently puts both 11 and 12 into selectedFilters while the row for 12 stays unticked. Ticking 12 as well gives 11, 12, 11, 12, and unticking 11 then leaves 11 and 12 selected. With each row acting on its own sub-filter, the same steps give 11, then 11 and 12, then only 12. For a null code, String.valueOf turns the tag into "null" and equalsIgnoreCase against a null code is false, so the tick is lost today; afterwards that sub-filter is selected like any other.

The row is built inside a loop over the sub-filters, so the listener can simply capture subFilter. I prefer that to comparing ids inside the existing walk, because the object is already at hand and a search adds nothing. Unticking still goes through findSelectedMatch, since a preselected entry may be a different object with the same id. If it finds no match, removing null from the list does nothing, so no separate check is needed. Ticking still appends without looking for an existing entry, as it does now.

The code tags stay on all three views, because an existing test finds a row by the tag "delivery"; only the comment explaining them has to change. The store finder's onFilterSelected will no longer receive an unticked sub-filter merely because it shares a code with a ticked one. A test should pin down two rows with codes differing only in case, ticked and unticked separately, and one row with a null code.

@@ -240,8 +240,8 @@
                         LinearLayout filterLayot = child.findViewById(R.id.filterItemLayout);
                         TextView tvFilter = filterLayot.findViewById(R.id.filterTV);
                         AppCompatCheckBox checkBox = filterLayot.findViewById(R.id.checkbox);
-                        // The code tag on all three views is what the checkbox listener later uses
-                        // to find the sub-filter.
+                        // The code tag only lets a row's views be looked up by code. Codes may be
+                        // shared or missing, so the checkbox listener does not rely on it.
                         filterLayot.setTag(subFilter.getCode());
                         tvFilter.setTag(subFilter.getCode());
                         checkBox.setTag(subFilter.getCode());
@@ -263,22 +263,14 @@
                         } else {
                             checkBox.setChecked(false);
                         }
-                        // Every sub-filter whose code matches the tag, ignoring case, is handled.
-                        // Checking one appends it even if it is already present. Unchecking
-                        // removes the first selected entry with the same primary key id.
+                        // Only this row's own sub-filter is handled. Checking appends it even if it
+                        // is already present. Unchecking removes the first selected entry with the
+                        // same primary key id, if there is one.
                         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                    for (StoreSubFilter sf : subFilters) {
-                                        if (String.valueOf(buttonView.getTag()).equalsIgnoreCase(sf.getCode())) {
-                                            if (isChecked) {
-                                                selectedFilters.add(sf);
-                                            } else {
-                                                StoreSubFilter selectedItem1 = findSelectedMatch(sf);
-                                                if (null != selectedItem1) {
-                                                    selectedFilters.remove(selectedItem1);
-                                                }
-                                            }
-
-                                        }
+                                    if (isChecked) {
+                                        selectedFilters.add(subFilter);
+                                    } else {
+                                        selectedFilters.remove(findSelectedMatch(subFilter));
                                     }
                                     // Both buttons are enabled exactly when something is selected.
                                     // The filter button is fully opaque (255) when enabled and
